The helpers that drive the worker certify form assume every step goes right. If a field opens no editor, if the editor refuses the typed value, if the sex position is beyond the list, or if no institution row contains the requested department, the test dies with a bare NullPointerException far from the real cause. If several rows contain the name, it silently clicks them all. Each of these cases should stop the test with a message that names the field, value, position or department involved. A department name must match exactly one row.

The helpers in this test class replay user steps: `edit` opens a field's editor and hands its result back, `pickSex` taps an entry in the popup list, and `pickDepartment` walks the rows of the institution picker. All three take the happy path for granted. When a step goes wrong, the failure appears somewhere downstream and says nothing about which input caused it. I want each helper to check its own preconditions and fail at the point of the mistake, naming the bad input.

In `edit`, the intent from `getNextStartedActivity` goes straight into `Robolectric.buildActivity`. If the click on the field recorded no start, that intent is null. The failure then comes from inside the activity controller, or from the editor reading a missing extra, and it points away from the field id. A plain `assertNotNull` right after the click, with the field id in the message, puts the failure where it belongs.

The end of `edit` has a sharper problem. It always calls `receiveResult` with whatever the editor's shadow reports. The second test shows that the id editor can refuse a value: "12345" produces the wrong-id toast and leaves the editor open. In that case the editor has probably never called `setResult`, so `getResultIntent` is null. `edit` would still feed that null into the form's `onActivityResult`. The form would then either throw from reading the data intent or quietly keep its old field value, and the next assertion would fail with a misleading message. I read the result intent once, assert that it is present, and include the value and the latest toast text in the message. For example, `edit(R.id.worker_certify_info_id_layout, "12345")` currently hands a null result to the form. With the check, it fails with "the editor refused "12345": 请输入正确的身份证号". The helper stays meant for accepted values only, and the comment explains why the second test builds the id editor by hand.

In `pickSex`, the list is laid out by hand and then `list.getChildAt(position)` is dereferenced directly. `ViewGroup.getChildAt` returns null for any index outside the children, including a negative one. A position that is too large therefore surfaces as a NullPointerException with no hint of how many entries exist. Suppose the popup lays out two entries: `pickSex(5)` today throws an NPE on the `findViewById` call. With a range check it reports "sex position 5 is outside the 2 listed entries". I also check that the chosen entry has the `item_login_tenant_name` view before clicking it, because a missing view there would again be a bare NPE. The call `pickSex(1)` that the first test uses passes both checks exactly as before and clicks the same view.

`pickDepartment` has the most exposed edges. First, the picker is built from `getNextStartedActivity` without checking it, which is the same issue as in `edit`. Second, the wait condition calls `list.getAdapter().getCount()`. If the picker sets its adapter only after the server reply arrives, which is likely since the test waits for rows at all, then `getAdapter()` is null on the early polls. Whether `Wait.until` tolerates an exception from its condition still has to be checked. It is safer to make the condition false in that case, so I test `list.getAdapter() != null` before counting. The poll then keeps waiting instead of depending on how exceptions are handled.

Third, the loop over data rows clicks every row whose text contains the name, and then reads a single next started intent. If no row matches, nothing is clicked, `back` is null, and `back.getComponent()` throws an NPE. For example, `pickDepartment("办公室")` against a list that lacks that department fails today with that NPE. After the fix it fails with a message naming the position range searched and the missing name. If two rows contain the name, for instance "办公室" and a longer name that includes it, both are clicked. Two intents are recorded, only the first is read, and the second stays queued in the picker's shadow. Which department the form receives then depends on row order and not on the test's intent.

I could stop at the first match, but that hides the ambiguity just as well. It would also make the first test's later check, the alert that must contain "已提交办公室审核", pass or fail depending on server row order. Requiring exactly one match is stricter, and it is what the caller means by naming a department. The loop now only records matches: the positions of all of them, for the message, and the row view of the first one. After the loop, one assertion rejects zero matches with the searched range, and `assertEquals(1, matches.size())` rejects duplicates and lists their positions. Only then is the single matched row's inner `root` clicked. It is the same detached row view that was tested, so the click behaves as before. I keep the existing inline comment on that click.

While touching the loop, I also skip rows that have no `formrow1` view. The loop currently dereferences the `findViewById` result unconditionally. If the adapter mixes in rows of another kind, probably section rows, that is one more NPE unrelated to the department name. A row without the view cannot hold a department, so skipping it is correct, and it never counts as a match.

Finally, the intent the picker starts back is checked for null before the manifest lookup of its launch mode. Matching a row that does not navigate should say so and not fail inside `getActivityInfo`. The singleTask branch and the branch that builds a new form stay untouched.

The comment inside the loop currently states that every matching row is clicked. That becomes false, so I drop that sentence and describe the one-match rule in the comment above the loop. I also add a sentence to the header comment saying the helpers stop with a message naming the field, value, position or department. New imports are needed for `assertNotNull`, `ArrayList` and `List`. All of them come from JUnit or the standard library, and JUnit is already in use.

Neither test changes its assertions. The first test picks sex position 1, the department "办公室" and two accepted values, so its inputs are exactly the valid ones the new checks let through, provided "办公室" appears in a single row. That is what the final alert text already implies. The second test builds its id editor by hand and still asserts the toast and that the editor stays open, so nothing there is loosened. The only behaviour that differs is failures: inputs that used to throw NullPointerExceptions, or that clicked several departments, now fail with an assertion message.

@@ -5,11 +5,14 @@
  * pickDepartment walks the rows of OrganizationListActivity. The first test fills every field,
  * confirms, accepts the alert, and then checks the result screen, the entry toast and the info
  * page. The second test checks the toasts for missing fields and the id editor refusing a short
- * number.
+ * number. The helpers stop with a message naming the field, value, position or department when a
+ * step opens nothing, a value is refused, a sex position is out of range, or a department name
+ * does not match exactly one row.
  */
 package com.neusoft.snap.certify.WorkerCertifyInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The worker certify form against the server stand-in: filled through its edit screens, sex list and org pick, then submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerCertifyInfoActivityTest {
@@ -70,6 +76,9 @@
         // key for receiveResult below.
         form.findViewById(field).performClick();
         Intent open = shadowOf(form).getNextStartedActivity();
+        // A field that opens nothing would otherwise fail later inside buildActivity, so the
+        // missing editor is reported here with the field's id.
+        assertNotNull("clicking field " + field + " started no editor", open);
         CertifyEditActivity editor = Robolectric.buildActivity(CertifyEditActivity.class, open).setup().get();
         ((EditText) editor.findViewById(R.id.certify_edit_et)).setText(value);
         // The save action lives in the title bar's right layout, and it must be visible before it
@@ -79,7 +88,12 @@
         // Results are not routed automatically under Robolectric. receiveResult matches the
         // original request intent and calls the form's onActivityResult with the editor's result
         // code and intent.
-        shadowOf(form).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // A value the editor refuses (see the second test) leaves no result intent. Handing that
+        // null back would break the form's onActivityResult or silently keep the old value, so
+        // edit() takes accepted values only and names the editor's toast otherwise.
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("the editor refused \"" + value + "\": " + ShadowToast.getTextOfLatestToast(), result);
+        shadowOf(form).receiveResult(open, shadowOf(editor).getResultCode(), result);
     }
 
     /** Opens the sex list (once the server's list has come) and taps the entry at position. */
@@ -103,7 +117,13 @@
         content.layout(0, 0, 1080, 1200);
         // position counts the laid-out children, so pickSex(1) taps the second entry, which the
         // test then expects to read "女".
-        list.getChildAt(position).findViewById(R.id.item_login_tenant_name).performClick();
+        // A position outside the laid-out entries would only show up as a NullPointerException
+        // from getChildAt, so the range is checked first and reported with the entry count.
+        assertTrue("sex position " + position + " is outside the " + list.getChildCount() + " listed entries",
+                position >= 0 && position < list.getChildCount());
+        View entry = list.getChildAt(position).findViewById(R.id.item_login_tenant_name);
+        assertNotNull("sex entry " + position + " has no name view", entry);
+        entry.performClick();
     }
 
     /**
@@ -112,25 +132,42 @@
      */
     private void pickDepartment(String name) throws Exception {
         form.findViewById(R.id.worker_certify_info_institution_layout).performClick();
-        OrganizationListActivity picker = Robolectric.buildActivity(OrganizationListActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(form).getNextStartedActivity();
+        assertNotNull("clicking the institution row started no picker", open);
+        OrganizationListActivity picker = Robolectric.buildActivity(OrganizationListActivity.class, open).setup().get();
         final ListView list = (ListView) picker.findViewById(R.id.listView1);
-        // The wait ends once the adapter holds more entries than its header and footer views
-        // together, that is, at least one real row.
-        Wait.until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // The wait ends once an adapter is set and holds more entries than its header and footer
+        // views together, that is, at least one real row. Before the adapter is set the poll
+        // simply keeps waiting.
+        Wait.until(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         // Only data positions are visited, from the first position after the headers up to the
-        // last position before the footers.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        // last position before the footers. Rows without the department view are skipped.
+        // Exactly one row may contain name: none would leave no intent to hand back, and several
+        // would start several intents and leave it unclear which department the form receives.
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        List<Integer> matches = new ArrayList<>();
+        View matched = null;
+        for (int i = first; i < end; i++) {
             // getView with a null convertView inflates a fresh row each time, so the click below
-            // acts on a detached row view. The loop does not stop at the first match; every row
-            // whose text contains name is clicked.
+            // acts on a detached row view.
             View row = list.getAdapter().getView(i, null, list).findViewById(R.id.formrow1);
-            if (ScreenText.of(row).contains(name)) {
-                row.findViewById(com.neusoft.libuicustom.R.id.root).performClick(); // 行的点击落在内层 root 上
+            if (row != null && ScreenText.of(row).contains(name)) {
+                matches.add(i);
+                if (matched == null) {
+                    matched = row;
+                }
             }
         }
+        assertTrue("no department row among positions " + first + " to " + (end - 1) + " contains \"" + name + "\"",
+                !matches.isEmpty());
+        assertEquals("more than one department row contains \"" + name + "\", at positions " + matches,
+                1, matches.size());
+        matched.findViewById(com.neusoft.libuicustom.R.id.root).performClick(); // 行的点击落在内层 root 上
         // Clicking the department row is expected to start an intent back to the form.
         Intent back = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("tapping \"" + name + "\" started nothing back to the form", back);
         // The launch mode is read from the manifest entry of the target component.
         if (form.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             controller.newIntent(back);
